Counting a wrong password currently takes a caller three steps: read the error count, add one, and write the sum back. A caller that leaves out the write loses the attempt. Callers should be able to count one more error in a single step and get the new total back, while existing reads and writes keep working.

The comment on getPwdErrorCount says outright that there is no increment method. The getter only reads pwd_error_count with a default of 0, and setPwdErrorCount only stores the Int it receives. The addition therefore falls to the caller, and LockColorCycle.kt does exactly that with getPwdErrorCount() + 1. The sum exists only in the caller's local variable until a separate call to setPwdErrorCount stores it, and nothing in the API ties the two calls together.

I want a method beside setPwdErrorCount that reads the count, adds one, stores the sum and returns it. Returning the total matters because a caller probably compares it with a limit straight away and should not need a second read. I build the method on the existing getter and setter instead of repeating the preference code, so the key and the default of 0 stay where they are. Making setPwdErrorCount itself add to the stored value is not an option, because callers rely on it to store exactly the number they pass, probably including 0 for a reset.

With 2 stored, getPwdErrorCount() + 1 gives 3 today, but the next read still returns 2 unless the caller also writes. With the new method, the call returns 3 and the next read returns 3 as well. With nothing stored, the first call returns 1 and leaves 1 behind. The setter writes through apply, which updates the in-memory preferences before it returns, so consecutive calls in one process keep counting correctly. The read and the write remain two operations, so the method is not atomic across threads. Failed unlocks probably arrive on the main thread, so I state that limit in the comment and add no lock.

The getter's comment becomes false and has to point to the new method. The existing signatures stay, so LockColorCycle.kt still compiles and can switch over separately. A test should pin down 1 from an absent key, 3 from a stored 2 with a matching read afterwards, and 1 again after setPwdErrorCount(0).

@@ -148,8 +148,9 @@
 
 
     /**
-     * Defaults to 0. There is no increment method, so a caller reads the count here, adds to it
-     * and writes it back through setPwdErrorCount.
+     * Defaults to 0. To count one more wrong password, call increasePwdErrorCount, which adds one
+     * to this value and stores the sum. setPwdErrorCount stores any other value, such as 0 to
+     * start over.
      */
     fun getPwdErrorCount(): Int {
         return PreferenceManager.getDefaultSharedPreferences(GlobalApp.app).getInt("pwd_error_count", 0)
@@ -651,6 +652,17 @@
     }
 
     /**
+     * Counts one more wrong password and returns the new total, which is 1 on the first call after
+     * a reset or when nothing is stored. The read and the write are separate steps, so calls from
+     * several threads at once are not guarded against each other.
+     */
+    fun increasePwdErrorCount(): Int {
+        val count = getPwdErrorCount() + 1
+        setPwdErrorCount(count)
+        return count
+    }
+
+    /**
      * The ?: fallback covers a null from getString and repeats the same default.
      */
     fun getQualeZaLandId(): String {
